The Wi-Fi chart keeps every scan for as long as the app runs. Each scan adds a time label and one point per visible network, and nothing is ever dropped. In a long session this grows without limit: memory use climbs, and the x axis squeezes hours of scans into one unreadable line. The chart should keep only a recent window of scans, with a sensible default and a way to choose another size. Once older scans fall out of that window, their labels and points should go. Short sessions must look exactly as they do today.

Today `update` appends a label on every call and computes `x` as the label's index, so `x` equals `labels.size()` before the append. Each network's point is created with that `x` and goes either into `data.values` or into `data.pending`, depending on `holding`. Nothing in the class ever removes a label or a point. `labels` and every series' lists grow by one entry per scan for the lifetime of the object. The chart side builds its `LineData` straight from `getLabels()` and from the series. A long session therefore draws an ever wider x axis and keeps every `Entry` alive.

I want a bounded window of the most recent scans. The obvious parameter is a maximum number of scans. The no-argument constructor that `MainActivity` uses should pick a default, and a second constructor should take an explicit size. I'll make the default generous, 300 scans. The existing fragment test builds a `ChartData` with the default constructor and asserts three labels after three updates, so it keeps passing. Any short session behaves exactly as before. A size below 1 makes no sense, because a scan would be dropped the moment it arrives, so that constructor rejects it with an `IllegalArgumentException`.

The subtle part is that `x` is an index into `labels`. Removing the first `excess` labels is not enough. Every surviving point has to move left by `excess` so it still points at its own label, and points whose `x` is below `excess` must go. MPAndroidChart's `Entry` carries a mutable x index through `getXIndex` and `setXIndex`, so I can renumber in place. I don't need to rebuild entries. Within each series the points are in ascending x order, which the `prepareEntry` comment relies on. Subtracting the same `excess` from all of them keeps that order. The claim that pending points have larger x than values stays true too.

The other approach the code suggests is trimming inside `update` every time, right after the append. That clashes with `holding`. The `holding` comment promises that the chart's lists are left alone between an undrawn scan and the next draw. Removing from `data.values` and renumbering its entries mutates exactly the objects the chart is probably still displaying. So trimming follows the same rule as new points. `update` trims only when it is not holding. Otherwise the trim waits until `release`, which the chart side calls after it has moved every series' pending points across. At that moment all labels and points share one consistent numbering. Pending points were created with `x` values based on the untrimmed label count, and they are shifted together with everything else. The chart builds its `LineData` with the same `labels` list object it got from `getLabels()`, and that object is trimmed in place. The constructor probably runs after `buildDataSets` has returned, so it most likely sees the shortened list. That still has to be checked against the fragment.

While holding, the label list can temporarily exceed the window by the number of scans since the last draw. That is deliberate and harmless. The first `release` removes the whole excess in one step, because `excess` is computed from the current size, not assumed to be one.

The shifting itself goes in one small helper that takes a series' list. It walks the list with an `Iterator`, removes points whose x is below `excess`, and decrements the rest. I call it for both `values` and `pending`. Pending is empty after `prepareEntry`, so calling it from `release` is nearly free. In the non-holding path of `update`, pending is also empty, because points only enter it while holding. I expect both lists in `SeriesData` to be `List<Entry>`, since `prepareEntry` moves one into the other with `addAll`. That still has to be checked when compiling. The helper needs an import of `java.util.Iterator`.

Series whose points have all aged out stay in the map with empty lists. Removing them would change `getSeriesCount()` and the order of `entries()` while the fragment's selection dialog probably holds parallel `items` and `keys` arrays built from those same calls. Keeping the keys stable avoids mismatches. An empty line simply draws nothing. If the network reappears, `series.get(key)` finds the old `SeriesData` and new points start after the window's start.

Here is a concrete case with `new ChartData(2)`, not holding, and one network seen in three scans at -50, -60 and -70 dBm. Today the result is three labels, t0, t1 and t2, and points (50,0), (40,1) and (30,2). With the window, the third `update` appends t2 and the point (30,2), sees `excess` of 1, and drops t0 and the point at x 0. The labels become t1 and t2, and the points become (40,0) and (30,1), each still under its own time. Now suppose the second and third scans are undrawn. The labels reach three and the two points sit in pending with x 1 and 2, while values still holds (50,0). The chart's `prepareEntry` appends them, and `release` then trims to two labels and the points (40,0) and (30,1).

The comments change along with the behaviour. The class comment no longer says every scan is kept. The `holding` comment mentions that dropping old scans waits too. The `release` comment describes the trim. A test should pin down the three-scan renumbering above. It should also cover the held case, where labels exceed the window until `release` and then shrink. And it should check that a series which ages out still counts in `getSeriesCount()` and has an empty list.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,18 +20,39 @@
 import java.util.Set;
 
 /**
- * Every scan's levels, one series per network and one x label per scan.
+ * The latest scans' levels, one series per network and one x label per scan. Scans older than the
+ * window are dropped together with their points.
  */
 public class ChartData {
+
+    /**
+     * Number of scans kept by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SCANS = 300;
 
     private final ArrayList<String> labels = new ArrayList<>();
     private final LinkedHashMap<String, SeriesData> series = new LinkedHashMap<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final int maxScans;
+
+    public ChartData() {
+        this(DEFAULT_MAX_SCANS);
+    }
+
+    /**
+     * maxScans is how many of the latest scans stay on the chart; it must be at least 1.
+     */
+    public ChartData(int maxScans) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        this.maxScans = maxScans;
+    }
 
     /**
      * Set by a scan that the chart does not draw, until the chart's next draw. Meanwhile the
      * chart's lists are left alone and every new point waits in its series' pending list, so each
-     * series stays in x order.
+     * series stays in x order. Dropping old scans waits as well, since it renumbers those lists.
      */
     private boolean holding;
 
@@ -58,6 +80,10 @@
             Entry entry = new Entry(result.level + 100, x);
             (holding ? data.pending : data.values).add(entry);
         }
+
+        if (!holding) {
+            trim();
+        }
     }
 
     public List<String> getLabels() {
@@ -84,9 +110,39 @@
     }
 
     /**
-     * Called after every series was prepared: later points go straight onto the lines again.
+     * Called after every series was prepared: later points go straight onto the lines again, and
+     * scans beyond the window that were kept while holding are dropped now.
      */
     public void release() {
         holding = false;
+        trim();
+    }
+
+    /**
+     * Drops the oldest scans beyond maxScans: their labels and points go, and every later point
+     * moves left by the same count, so x still indexes labels.
+     */
+    private void trim() {
+        int excess = labels.size() - maxScans;
+        if (excess <= 0) {
+            return;
+        }
+        labels.subList(0, excess).clear();
+        for (SeriesData data : series.values()) {
+            shift(data.values, excess);
+            shift(data.pending, excess);
+        }
+    }
+
+    private static void shift(List<Entry> points, int excess) {
+        Iterator<Entry> it = points.iterator();
+        while (it.hasNext()) {
+            Entry point = it.next();
+            if (point.getXIndex() < excess) {
+                it.remove();
+            } else {
+                point.setXIndex(point.getXIndex() - excess);
+            }
+        }
     }
 }
